When a dice set is collapsed, its card column always shows exactly one composition. There is no way to show a short preview of two or three. A set with no compositions at all makes the collapsed view fail outright instead of simply showing no cards. The number of compositions shown while collapsed should be configurable, with the current single-card preview kept as the default for existing callers. The collapsed view should also tolerate sets that have fewer compositions than requested, including none, by showing what exists. Negative counts should be rejected when the content is built.

Today the collapsed/expanded decision is a single ternary inside `invoke`. If `CollectionScreenKt.isSelected(enabledState)` is true, it uses `diceSet.diceCompositionList` as is. Otherwise it uses `diceSet.diceCompositionList.subList(0, 1)`. The result becomes the `Iterable<DiceComposition> diceList` that the card loop walks. The collapsed preview is therefore hard-wired to one card. The comment right below the ternary already admits the weak spot: for a set with no compositions, `subList(0, 1)` throws, because the end index 1 is past a size of 0.

Both problems share one cause. The collapsed length is a literal 1 and is never compared with the real size of the list. So I want a collapsed length that comes from the caller, and I want that length clamped to what the list actually holds. Fixing only the crash, for example by checking `isEmpty()` before `subList`, would leave the preview fixed at one card. Making the count configurable without clamping would move the crash from empty sets to any set shorter than the count. Doing both in one place covers both.

The class already carries its display options as public final fields set once in the constructor: `showDetails`, `showNotes`, `showHints`, `maxItems`. I follow that pattern and add a `collapsedCount` field next to them, with a comment saying what it controls. I also give the default a name, `DEFAULT_COLLAPSED_COUNT = 1`, so the old behaviour has a visible source and does not depend on a bare literal.

Compatibility decides the constructor layout. The collection screen builds this lambda with the six-argument constructor and calls `invoke(currentComposer, 0)`. That call must keep compiling and keep showing one card when collapsed. So the existing six-argument constructor stays with the same parameter list. It now delegates through `this(...)` to a new seven-argument constructor and passes `DEFAULT_COLLAPSED_COUNT`. The new constructor does the `super(2)` call and all field assignments. It is the only place where a caller who wants a longer preview has to look.

I validate in that constructor. A negative count has no sensible meaning, and `subList` would reject a negative end index during composition, far from where the bad value came from. Throwing `IllegalArgumentException` at construction points at the caller. Zero is allowed on purpose: it means the collapsed state shows no cards and only the expanded state shows compositions. That is a reasonable choice for a caller to make.

For the selection itself I move the logic into a small static helper, `visibleCompositions`, that takes the list, the expanded flag and the collapsed count. Expanded returns the list unchanged, as now. Collapsed returns `subList(0, Math.min(collapsedCount, compositions.size()))`. Keeping it static and package-private has two benefits. It leaves no composer or state reads inside it, so the group bookkeeping in `invoke` is untouched. It also lets a plain unit test exercise the selection without a composition. `invoke` copies `this.collapsedCount` into a local in the same block where it already copies `maxItems` and the other fields, then passes it on. The helper works on `List<DiceComposition>`, which needs a `java.util.List` import. `diceCompositionList` is probably declared as that type already, since the current code calls `subList` on it and iterates `DiceComposition` elements from it.

Take a set with three compositions, collapsed, built with the six-argument constructor. The current lines give `subList(0, 1)`, which is one card for the first composition. The new lines give `Math.min(1, 3)` = 1, so `subList(0, 1)` and the same single card. The same set built with a collapsed count of 2 gives `Math.min(2, 3)` = 2, so the first two compositions get cards. Expanded, all three render in both versions.

Now an empty set, collapsed. The current lines evaluate `subList(0, 1)` on a size-0 list and throw `IndexOutOfBoundsException` while the composer has already opened -483455358, -1323940314, the node and 2058660585. The new lines compute `Math.min(1, 0)` = 0, and `subList(0, 0)` is an empty view. The loop body never runs. Group 263800276 is opened and closed with nothing inside, and the column node ends up with no children. This difference is deliberate and is the one a caller would notice besides the new option. A set with a count of 3 but only two compositions likewise shows two cards instead of failing.

The group sequence is the main thing I have to leave intact. The comments in `invoke` spell out the order in which the replaceable groups and the node open and close. My change adds no start or end calls. It only changes what list the loop iterates, and that list is computed before `startReplaceableGroup(263800276)`, exactly where the ternary sits now. The comment under the selection has to be rewritten, because its claim that `subList(0, 1)` throws for an empty set will no longer be true. The class-level comment also says "otherwise only the first one", which becomes false once the count is configurable, so I update it as well.

The rest of the loop stays as it is. Each card still builds its `CardShape(8)`, reads the colour scheme twice, and wraps a `DiceCompositionDetails` with the captured options. It just runs a different number of times. The returned list is still a view over `diceCompositionList`, as the current `subList` result is, so no copying is introduced. Because the view lives only for the duration of one `invoke`, a structural change to the backing list between recompositions is no more of a concern than it is today.

A test should pin down the helper directly. With expanded true it returns the same list object. With expanded false and count 1 on a three-element list it returns only the first element. With count 2 it returns the first two in order. With any non-negative count on an empty list it returns an empty list without throwing. With count 0 it returns an empty list. A count larger than the size returns the whole list. A separate check should confirm that the seven-argument constructor rejects -1, and that the six-argument constructor leaves `collapsedCount` at 1.

I considered reusing `maxItems` as the collapsed length, since it is the only existing numeric option. But it is passed straight into `DiceCompositionDetails` and probably limits something inside a single composition's card. Changing its meaning here would alter what every card shows. A separate field keeps the two concerns apart and leaves every existing caller's output the same, except for the empty-set case that currently fails.

@@ -11,19 +11,26 @@
 import app.dice.data.DiceSetEntity;
 import app.ui.shape.CardShape;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 // DiceSetContent — a column of cards, one per dice composition of a dice set.
-// When the flag is set every composition is shown, otherwise only the first one.
+// When the flag is set every composition is shown, otherwise only the first collapsedCount of
+// them (one by default), or fewer if the set holds fewer.
 public final class DiceSetContent extends Lambda implements Function2 {
+    // How many compositions a collapsed set shows when no count is given
+    public static final int DEFAULT_COLLAPSED_COUNT = 1;
+
     public final DiceSetEntity diceSet; // The dice set data to display
     public final MutableState<Boolean> enabledState; // Whether all compositions are shown
     public final boolean showDetails;
     public final boolean showNotes;
     public final boolean showHints;
     public final int maxItems;
+    public final int collapsedCount; // How many compositions are shown while collapsed
 
     public DiceSetContent(
             DiceSetEntity diceSet,
@@ -33,13 +40,29 @@
             boolean showHints,
             int maxItems
     ) {
+        this(diceSet, enabledState, showDetails, showNotes, showHints, maxItems, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    public DiceSetContent(
+            DiceSetEntity diceSet,
+            MutableState<Boolean> enabledState,
+            boolean showDetails,
+            boolean showNotes,
+            boolean showHints,
+            int maxItems,
+            int collapsedCount
+    ) {
         super(2);
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         this.diceSet = diceSet;
         this.enabledState = enabledState;
         this.showDetails = showDetails;
         this.showNotes = showNotes;
         this.showHints = showHints;
         this.maxItems = maxItems;
+        this.collapsedCount = collapsedCount;
     }
 
     // Renders the column of dice composition cards
@@ -58,6 +81,7 @@
             boolean showNotes = this.showNotes;
             boolean showHints = this.showHints;
             int maxItems = this.maxItems;
+            int collapsedCount = this.collapsedCount;
             // Groups opened from here close in reverse order at the end: 263800276, 2058660585,
             // the node, -1323940314, then -483455358. Any new start call needs a matching end in
             // that sequence.
@@ -87,12 +111,13 @@
             $composer.startReplaceableGroup(2058660585);
 
             // When the flag is set, render all dice in the set.
-            // Otherwise render only the first dice.
-            Iterable<DiceComposition> diceList = CollectionScreenKt.isSelected(enabledState)
-                    ? diceSet.diceCompositionList
-                    : diceSet.diceCompositionList.subList(0, 1);
-            // When the flag is off, subList(0, 1) throws for a set with no compositions. With two
-            // or more, only index 0 is drawn.
+            // Otherwise render only the first collapsedCount dice.
+            Iterable<DiceComposition> diceList = visibleCompositions(
+                    diceSet.diceCompositionList,
+                    CollectionScreenKt.isSelected(enabledState),
+                    collapsedCount);
+            // When the flag is off, a set with fewer compositions than collapsedCount shows all it
+            // has, and a set with none shows no cards.
             $composer.startReplaceableGroup(263800276);
 
             // Each card builds its own shape and reads the colour scheme twice. It also wraps a
@@ -133,4 +158,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the compositions to render. Expanded returns every composition; collapsed returns at
+    // most collapsedCount of them from the start of the list, never more than the list holds.
+    static List<DiceComposition> visibleCompositions(
+            List<DiceComposition> compositions,
+            boolean expanded,
+            int collapsedCount
+    ) {
+        if (expanded) {
+            return compositions;
+        }
+        int end = Math.min(collapsedCount, compositions.size());
+        return compositions.subList(0, end);
+    }
 }
